Today the quiz can only be read as one string that holds every question, even though each question carries a pack number. Code that wants the questions of a single pack has to load the whole quiz and sort through it. There should be a way to get just one pack's questions, in the same XML shape, so the existing parser can read it unchanged. An overload of the getter taking the pack number fits.

The class keeps the quiz in one private string, and the no-argument getter returns it whole. The rest of the program turns that string into questions with `load(..., false)` on the parser. Every `ask` element has a `pack` attribute that runs from 1 to 9, so the data is already grouped by pack. Nothing in this class makes use of that grouping. The class comment even says the quiz is reachable "only through the static getter". Any caller that wants one pack has to parse all forty-five questions and then filter them itself.

I will add an overload `getQuestionsXml(int pack)`. It returns a string with the same shape as the full quiz: a `questions` root that holds only the matching `ask` elements, each copied character for character with its four `An` children. Because the shape stays the same, the string can go straight to the existing `load` call. I prefer this to returning some other structure, such as an array of snippets or a Vector, because those would bypass the parser and make callers handle two kinds of input. I also prefer it to a second hard-coded string per pack, which would duplicate the data and let the copies drift apart. The old getter, its comment and its result stay exactly as they are. The callers that use it keep getting the same string instance.

For the filtering I scan with `indexOf` for each `"<ask "`, locate its `"</ask>"`, and check the opening tag only (up to its first `>`) for the marker `pack="N"` with a leading space. Confining the check to the opening tag means answer text can never cause a false match. The closing quote in the marker keeps pack 1 from matching a hypothetical pack 10. I use `StringBuffer`, `indexOf` and `substring` only, because the program probably runs on a MIDP profile where `split` and the regex methods are not available. If an `ask` has no closing tag, the loop stops instead of running on. The leading tabs of the original are not copied, and the parser probably ignores whitespace between elements anyway.

Here are two examples. `getQuestionsXml(1)` yields asks 1, 8, 14, 15 and 18. `getQuestionsXml(9)` yields asks 25, 41, 42, 43 and 45. Each is wrapped as `<questions> ... </questions>`. A pack with no questions, such as 0 or 10, yields `<questions> </questions>`, which probably parses to an empty list rather than failing. Today none of these calls exists, and the only option is the full set of forty-five questions.

The class comment needs rewording so it no longer says there is a single getter. A test should check three things. First, loading `getQuestionsXml(1)` gives five questions, all of pack 1. Second, the per-pack counts for 1 through 9 add up to the size of the full quiz. Third, an unused pack number loads to an empty result.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Holds the whole quiz as one XML string, reachable only through the static getter.
+ * Holds the whole quiz as one XML string, reachable through the static getters: one returns it
+ * whole, the other only the questions of a single pack, in the same shape.
  */
 public final class QuizData {
     /**
@@ -290,4 +291,29 @@
     public static String getQuestionsXml() {
         return questionsXml;
     }
+
+    /**
+     * Returns a new XML string in the same shape as the whole quiz, holding only the "ask"
+     * elements whose pack attribute equals the given number, in their original order. A pack
+     * with no questions gives an empty "questions" root.
+     */
+    public static String getQuestionsXml(int pack) {
+        String marker = " pack=\"" + pack + "\"";
+        StringBuffer out = new StringBuffer("<questions> ");
+        int start = questionsXml.indexOf("<ask ");
+        while (start >= 0) {
+            int end = questionsXml.indexOf("</ask>", start);
+            if (end < 0) {
+                break;
+            }
+            end += "</ask>".length();
+            int tagEnd = questionsXml.indexOf('>', start);
+            if (questionsXml.substring(start, tagEnd).indexOf(marker) >= 0) {
+                out.append(questionsXml.substring(start, end)).append(' ');
+            }
+            start = questionsXml.indexOf("<ask ", end);
+        }
+        out.append("</questions>");
+        return out.toString();
+    }
 }
